The QR wallet view model's reset() does nothing. When the scan screen wants to start over, a decode that is still running carries on and can later publish a result or error for a code the user has moved past. Its finish then records a time that blocks new scans for two seconds, and can release the in-flight guard of a newer request. Reset should cancel any pending decode, make sure nothing from it is published afterwards, and lift the loading and two-second guards so the next scan is accepted.

requestQrCode has three guards. It returns early when loadingState reads TRUE, when fewer than two seconds have passed since the second stored in lastRequestTime, and when compareAndSet on requestInFlight fails. If all three pass, it subscribes to decodeQrCode on the worker scheduler. doOnSubscribe posts TRUE to loadingState. The map step posts the ActionRequest wrapped in OneTimeValue, and the error handler posts the Throwable the same way. doFinally calls finishRequest, which posts the current second, posts FALSE for loading and clears the atomic flag. reset() is public and empty, so a screen that calls it to start a new scan gets none of that undone.

There are three concrete problems. First, a decode that is running when reset is called still completes and posts its ActionRequest or error, so the screen can react to a code it has already abandoned. Second, when that decode finishes it records a finish time. Take a decode that finishes at second 100 after a reset: a scan at second 101 gives 101 minus 100, which is 1, and that is below 2, so it is dropped. The user has just asked to start fresh and their first scan is thrown away. Third, once reset does anything, a stale finish causes trouble. If reset releases the guards and a new request takes the atomic flag, the old request's doFinally would call finishRequest and set requestInFlight to false while the new decode is still running. That reopens exactly the overlap the atomic flag was added to prevent.

Cancelling the subscription alone is not enough. disposables.clear() disposes the pending decode, and doFinally runs on disposal as well, so finishRequest would still post a fresh finish time. That would recreate the two-second block that reset is meant to lift. There is also a window where the worker thread has already received the value and is inside map when the dispose happens. Disposal does not stop a callback that is already running.

I will give the view model a request generation held in an AtomicInteger. reset increments it. Each call to requestQrCode reads it once, right after winning the compareAndSet, into a local generation. The success callback, the error handler and finishRequest all compare that captured value with the current one through a small isCurrentGeneration helper, and do nothing when they differ. This covers the late-callback window and the disposal path with one rule. It also keeps a cancelled request away from the guards that now belong to a newer one.

Another option would be to keep the Disposable of the current request and dispose only that. It would still need the generation check, because disposal does not stop a callback already in progress, and it would need a second field kept in step with the flag. Clearing the whole CompositeDisposable is simpler. The only subscriptions in it are decode requests, and at most one of those can be live because of the atomic flag. Clearing rather than disposing keeps the container usable for the next request, which matters because reset is followed by more scans. onCleared already relies on the same property.

The order inside reset matters. The generation moves first, and disposing comes second. disposables.clear() runs doFinally synchronously on the calling thread, so finishRequest must already see the old request as stale and return without posting a time. After that, reset posts null to lastRequestTime, posts FALSE to loadingState and sets requestInFlight to false itself.

I use postValue here rather than setValue, and not only to match the rest of the class. A request that completes on the worker thread just before reset may already have a finish time queued. With postValue, a later post replaces the pending value before delivery, so null is what observers and getValue end up seeing. If setValue ran now, the earlier queued post could land afterwards and bring the old time back.

The cost is the same one the existing comments already describe. getValue changes only after the posted values are delivered on the main thread. A requestQrCode call made in the same main-thread pass as reset, before delivery, can still read the old TRUE loading value or the old finish time and be dropped. Once the posts are delivered, lastRequestTime is null, which the throttle counts as 0, so the next call passes the same way the very first call does. I will add a short note about this to the reset comment and extend the throttle comment to say that reset clears the time as well.

Here is how a concrete sequence plays out. A request starts while the generation is 0 and captures 0. The user calls reset at second 100 while the decode is pending. The generation becomes 1, clear disposes the decode, and finishRequest(viewModel, 0) returns straight away. reset then posts null and FALSE and clears the flag. A scan at second 101, after delivery, computes 101 minus 0, which is well above 2. The flag is free, so it subscribes with generation 1. If the old decode's map body was already running on the worker when clear happened, its onResultReceived sees 0, which is not 1, and posts nothing.

The second case is the stale finish. Under the current lines there is nothing to tell requests apart, so any finish clears requestInFlight. Under the new lines, a late finishRequest with generation 0 returns before it touches the flag, so the generation 1 request keeps it. I will leave one narrow race alone. finishRequest could pass its generation check just before reset increments. If a new request then took the flag before the old call reached its set(false), the old call would still clear it. That needs a reset and a new scan to land between the generation check and the set(false) a few statements later on another thread. Closing it would need a lock around the whole guard state, which is heavier than the benefit justifies.

I am deliberately not posting null to qrCodeResult or errorResult. Observers probably unwrap the OneTimeValue without expecting null, so a null could break them. The wrappers are also one-time values already, so an observer that has handled one will not act on it again. Reset therefore changes only what happens from now on. It does not change what has already been delivered. I will say this in the reset comment so nobody expects those LiveData to be emptied.

onCleared does not change. It clears the disposables without moving the generation, so a pending decode still goes through the full finishRequest path, as its comment says. Normal requests also behave as before: when reset is never called, every captured generation equals the current one, every check passes, and results, errors, the finish time and the loading state are posted exactly as today. The factory still builds the view model with the same two arguments, and the constructor stays as it is.

The class header comment currently describes the decode, the guards and the disposal on onCleared, but says nothing about reset. I will extend it with a sentence on what reset now does, so it stays accurate. The finishRequest comment needs a line explaining why a stale generation returns early. Otherwise it reads as if every termination path releases the flag, and after this change that is no longer true.

A test with a TestScheduler as the worker scheduler and a repository returning a Subject should check several things. After requestQrCode, reset and then emitting a value, qrCodeResults must not receive it, and the same goes for errors. After reset, and once posted values are delivered (with an instant task executor), lastRequestTime is null and loadingState is FALSE, so a second requestQrCode subscribes right away instead of waiting two seconds. A request started after reset must keep requestInFlight even when the first request's decode terminates later. Without reset, the existing behaviour must hold: a second call within two seconds of a finish is still ignored.

@@ -3,7 +3,9 @@
  * outcome to LiveData: a decoded ActionRequest or the failure, each wrapped in OneTimeValue.
  * requestQrCode drops calls while loading, within two seconds of the previous finish, or while
  * another request holds the atomic in-flight flag. doOnSubscribe raises the loading state, and
- * doFinally records the finish time and clears both guards. All subscriptions live in one
+ * doFinally records the finish time and clears both guards. reset() cancels a pending decode,
+ * makes sure any late result or failure of that decode is dropped, and lifts the loading and
+ * two-second guards so the next scan is accepted. All subscriptions live in one
  * CompositeDisposable, which onCleared empties.
  */
 package qrcode;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +58,13 @@
      * both subscribing.
      */
     private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Incremented by reset. Each request captures the value when it starts, and its result, error
+     * and finish callbacks do nothing once the value has moved on, so a decode cancelled by reset
+     * can neither publish anything nor touch the guards of a newer request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     private final QrCodeRepository qrCodeWalletUsecase;
 
@@ -100,13 +110,22 @@
 
     /**
      * Runs through doFinally on success, error or disposal, so the flag is released on every
-     * termination path. The time and loading values reach observers only after the posted updates
-     * run.
-     */
-    private static final void finishRequest(QrCodeWalletViewModel qrCodeWalletViewModel) {
+     * termination path of a current request. The time and loading values reach observers only
+     * after the posted updates run. A request whose generation is no longer current was cancelled
+     * by reset, which clears the guards itself; recording a finish time here would throttle the
+     * next scan, and releasing the flag could free it while a newer request still holds it.
+     */
+    private static final void finishRequest(QrCodeWalletViewModel qrCodeWalletViewModel, int generation) {
+        if (!qrCodeWalletViewModel.isCurrentGeneration(generation)) {
+            return;
+        }
         qrCodeWalletViewModel.lastRequestTime.postValue(Integer.valueOf(qrCodeWalletViewModel.currentEpochSeconds()));
         qrCodeWalletViewModel.loadingState.postValue(Boolean.FALSE);
         qrCodeWalletViewModel.requestInFlight.set(false);
+    }
+
+    private final boolean isCurrentGeneration(int generation) {
+        return this.requestGeneration.get() == generation;
     }
 
     @Override
@@ -133,7 +152,8 @@
             return;
         }
         // Example: a request that finished at second 100 blocks calls at 101 and allows them from
-        // 102. With no finish recorded yet the value counts as 0, so the first call passes.
+        // 102. With no finish recorded yet, or once a reset has cleared it, the value counts as 0,
+        // so the call passes.
         int currentSeconds = currentEpochSeconds();
         Integer num = (Integer) this.lastRequestTime.getValue();
         // Ignore requests made less than two seconds after the previous one finished.
@@ -143,6 +163,9 @@
         if (!this.requestInFlight.compareAndSet(false, true)) {
             return;
         }
+        // Captured once the flag is held; reset moves the counter on, which turns every callback
+        // of this request into a no-op.
+        final int generation = this.requestGeneration.get();
         QrCodeWalletViewModel viewModel = this;
         final class RequestErrorHandler extends Lambda implements Function1 {
             RequestErrorHandler() {
@@ -157,6 +180,9 @@
 
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "it");
+                if (!QrCodeWalletViewModel.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 QrCodeWalletViewModel.this.errorResult.postValue(new OneTimeValue(error));
             }
         }
@@ -173,7 +199,7 @@
                 Intrinsics.checkNotNullParameter(disposable, "it");
                 QrCodeWalletViewModel.this.loadingState.postValue(Boolean.TRUE);
             }
-        }).doFinally(() -> finishRequest(viewModel)).map(new Function() {
+        }).doFinally(() -> finishRequest(viewModel, generation)).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 onResultReceived((ActionRequest) obj);
@@ -182,11 +208,32 @@
 
             public final void onResultReceived(ActionRequest actionRequest) {
                 Intrinsics.checkNotNullParameter(actionRequest, "it");
+                // A value already on its way when reset disposed the request is dropped here.
+                if (!QrCodeWalletViewModel.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 QrCodeWalletViewModel.this.qrCodeResult.postValue(new OneTimeValue(actionRequest));
             }
         }), new RequestErrorHandler(), it -> Unit.INSTANCE), this.disposables);
     }
 
+    /**
+     * Starts a fresh scan session. The decode in flight, if any, is cancelled and its result or
+     * failure is never published, and the loading and two-second guards are lifted so the next
+     * requestQrCode is accepted. Values already posted to qrCodeResults and errorResult stay as
+     * they are; they are one-time values, so an observer that has handled them will not act on
+     * them again.
+     */
     public final void reset() {
+        // Move the generation first: disposing below runs finishRequest through doFinally, which
+        // must see the old request as stale and leave the guards to this method.
+        this.requestGeneration.incrementAndGet();
+        this.disposables.clear();
+        // Posted like every other guard update, so this last post replaces any finish time that a
+        // request completing just before queued. requestQrCode reads getValue, which changes only
+        // once these posts are delivered on the main thread.
+        this.lastRequestTime.postValue(null);
+        this.loadingState.postValue(Boolean.FALSE);
+        this.requestInFlight.set(false);
     }
 }
